Several tests in this class assert less than they claim. Values that should survive storage are checked only in memory, or not at all. The Excel column width is read only from the view of the uncommitted report. The custom data-source values on a logon are never committed, and the custom database name is never checked. The PDF start page, the printer's from page, layout and collation, and the date part and end of the Period range are set but not verified. Each of these should be checked on a freshly read-back copy, as the class promises.

The class header says every value a test sets must survive storage and not just sit in memory, and commitAndReadBack exists to make that true by committing and querying a new copy. Several checks fall short of that in ways a regression could slip through, so I want to close those gaps without loosening anything that is already asserted.

In the export-format test, the Excel part calls setAndGet(format, 1), sets the constant column width to 36.0, and asserts 36.0 straight back from format.getFormatInterface(). `format` is the view of the report before the commit, so the check only shows that the in-memory view echoes the setter. If the width were never written to the stored properties, this test would still pass. I keep that in-memory assertion and add a stored check. I set the Excel format and the width of 36.0 on readFormat, the view of the read-back copy, and pass `read` through commitAndReadBack again. On the fresh copy I assert that the format interface is an IExcelFormat and that its width is 36.0. I use readFormat rather than `format` because `report` has already been committed once, and a copy that came from the store is a safer thing to commit a second time. The later refusal checks, code 12 and width 1.0, stay on `format` as they are.

The same test sets the PDF page range to 2 through 5, but only the end page is asserted after the commit. A bug that dropped or swapped the start page would go unnoticed. I add an assertion that getStartPageNumber reads back 2, and I widen the neighbouring comment so it names both ends of the range.

The printing test sets from page 1, a custom page layout and collated printing, then reads back copies, to page, size, width, height and landscape mode. It never reads back the from page, the layout or the collation. I add checks for all three against the values set above, using getFromPage, getPageLayout and getPrintCollationType. These are most likely the getters that pair with the setters the test already calls on IReportPrinterOptions. The refusal of layout 5 comes after these checks and is not affected.

The logon test has the clearest problem. After the read-back it sets a custom server name, database name, user, password and server type on readLogon, and turns off the original data source. Its own comment says this happens with no further commit, and every later check reads the same in-memory object. So nothing shows that a custom data source is ever stored. On top of that, setCustomDatabaseName("sales2") is never asserted anywhere, even though the connection info for the original source is checked for the database under the "Database Name" attribute.

For the logon I make three changes. First, in the in-memory connection info I also assert that the "Database Name" attribute is sales2, alongside the existing server name check for backup. This assumes the custom database name is reported under the same attribute name as the original one, which I think is probable given how the original-source check is written. Second, I move the real weight of the test to storage. After the existing refusal of server type 6, I pass `read` through commitAndReadBack and take logon 0 of the new copy. I expect this to work because commitAndReadBack only puts the object into a new collection, commits it and queries it back by id.

Third, on that stored logon I assert that the custom server type is still 1 and that its connection info is built from the custom values: user u2, password pw2, server name backup and database name sales2. The type check doing double duty is deliberate. Under the present lines, a setter that rejected 6 but wrote it into the properties before throwing would pass, because the only type check comes before the refusal. Under the new lines that stored type would read 6 and the assertion against 1 would fail. I also rewrite the comment that says "with no further commit", since it would become false, and extend the comment about getConnectionInfo to mention the database name.

The password check on the stored copy deserves a thought. Passwords are sometimes not readable back from storage, but this test already reads "secret" back through getConnectionInfo after the first commit. So expecting pw2 after the second commit follows the same rule.

In the parameters test, Region gets two discrete values, but the read-back only checks index 1 for West and the display string "East, ...". The display string shows the first value, but it would look the same if extra entries were stored. I add an assertion that there are exactly two current values, with East at index 0 and West at index 1, and fold the existing comment into one that says both.

The Period range is the weakest check in that test. The start is given as DateTime(2004,12,31,12,30,0), yet only hour 12 and minute 30 are asserted, so a wrong day, month or year would pass. The end, DateTime(2005,1,31,23,0,0), is not read back at all. That matters because the test then calls setValue("soon") on the same end value and only asserts that an IllegalArgumentException is thrown. If the refused text cleared or damaged the stored end value, nothing would notice.

For Period, I first assert that it has exactly one current value. I then check the start's year 2004, month Calendar.DECEMBER and day 31 next to the existing hour and minute checks. I read the end through value.getEndValue(), the counterpart of the getBeginValue call already used, into a second Calendar. I assert year 2005, month Calendar.JANUARY, day 31, hour 23 and minute 0. Both Calendars use the default time zone, as the existing start check does, so the hour checks stay consistent with what is already accepted.

Worked through with values: if the "soon" call left the end value untouched, the new lines read 2005-01-31 23:00 and pass, and so do the old ones. If the refusal had wiped the end value, the old lines would still pass because they never look at the end. The new lines would fail on the cast or on the year. Likewise, if the start were stored as 2004-12-30 12:30, the old lines pass on hour and minute alone, and the new day-of-month check catches it.

In the processing-view test, the Webi view's setViewingServerGroup(7) is checked only on the same in-memory object. That object is then committed as part of the change to a full-client kind and read back twice more, so the 7 should be in storage. I add an assertion on the final copy, `back`, that getViewingServerGroup is 7. This rests on the server group being a plain property of the object that a kind change keeps, which is probably the case since the interval and cache group set around the same time do survive.

Nothing else changes: the helpers, the report file contents, the order of existing assertions and every refusal check stay as they are. All of the work is extra assertions, plus the one extra commit in the format test and the logon test.

@@ -266,6 +266,9 @@
         // Both settings survive the commit: 120 set on the object and 9 set through the view.
         assertEquals(120, back.getViewingShareInterval());
         assertEquals(9, ((IFullClientProcessingInfo) back.getPluginProcessingInterface("FullClient")).getCacheServerGroup());
+        // The group 7 set through the Webi view was committed along with the change of kind, so
+        // it is still stored on the copy read back after two more commits.
+        assertEquals(7, back.getViewingServerGroup());
         // Now that it is a full-client object, it refuses the report view it gave before its kind
         // changed.
         assertThrows(SDKException.InvalidOperation.class, () -> back.getPluginProcessingInterface("CrystalReport"));
@@ -293,7 +296,9 @@
         assertTrue(readPdf.isCreateBookmarksFromGroupTree());
         // The value written with setAllPageExported(false) reads back through isAllPagesExported.
         assertFalse(readPdf.isAllPagesExported());
-        // The page range survives the commit; the end page reads back as 5.
+        // The page range survives the commit; the start page reads back as 2 and the end page
+        // as 5.
+        assertEquals(2, readPdf.getStartPageNumber());
         assertEquals(5, readPdf.getEndPageNumber());
 
         // Each row pairs an integer format code with the interface getFormatInterface must return
@@ -321,6 +326,12 @@
         assertFalse(format.getFormatInterface() instanceof ITextFormatTabSeparated);
         ((IExcelFormat) setAndGet(format, 1)).setConstColWidth(36.0);
         assertEquals(36.0, ((IExcelFormat) format.getFormatInterface()).getConstColWidth());
+        // The width must also survive storage, so it is set again through the read-back copy's
+        // view, committed and read from a fresh copy.
+        ((IExcelFormat) setAndGet(readFormat, 1)).setConstColWidth(36.0);
+        IReportFormatOptions excelFormat = commitAndReadBack(read).getReportFormatOptions();
+        assertTrue(excelFormat.getFormatInterface() instanceof IExcelFormat);
+        assertEquals(36.0, ((IExcelFormat) excelFormat.getFormatInterface()).getConstColWidth());
         // Code 12 lies outside the codes in the table and is refused with InvalidArg.
         assertThrows(SDKException.InvalidArg.class, () -> format.setFormat(12));
         // A column width of 1.0 is refused with an unchecked exception, unlike the 36.0 accepted
@@ -357,7 +368,12 @@
         assertTrue(read.isEnabled());
         assertEquals("Floor 2", read.getPrinterName());
         assertEquals(3, read.getCopies());
+        // The whole page range, the layout and the collation were set above and read back as
+        // given, not only the end page.
+        assertEquals(1, read.getFromPage());
         assertEquals(4, read.getToPage());
+        assertEquals(IReportPrinterOptions.CeReportLayout.CUSTOM_SETTING, read.getPageLayout());
+        assertEquals(IReportPrinterOptions.CePrintCollateType.cePrintCollateTypeCollated, read.getPrintCollationType());
         // Choosing the A4 size also fills in the page width and height, which read back as 2100
         // and 2970.
         assertEquals(IReportPrinterOptions.CePageSize.A4, read.getPageSize());
@@ -400,25 +416,40 @@
         assertEquals("prod.", readPrefix.getMappedTablePrefix());
         assertTrue(readPrefix.isUseMappedTablePrefix());
 
-        // These custom values are set on the read-back copy, with no further commit.
+        // These custom values are set on the read-back copy, checked in memory first and then
+        // committed once more below.
         readLogon.setCustomServerName("backup");
         readLogon.setCustomDatabaseName("sales2");
         readLogon.setCustomUserName("u2");
         readLogon.setCustomPassword("pw2");
         readLogon.setCustomServerType(1);
         // Turning off the original data source makes getConnectionInfo build from the custom
-        // values, so the user, password and server name below are the custom ones.
+        // values, so the user, password, server name and database name below are the custom
+        // ones.
         readLogon.setOriginalDataSource(false);
         ConnectionInfo custom = readLogon.getConnectionInfo();
         assertEquals("u2", custom.getUserName());
         assertEquals("pw2", custom.getPassword());
         assertEquals("backup", custom.getAttributes().getStringValue("Server Name"));
+        assertEquals("sales2", custom.getAttributes().getStringValue("Database Name"));
         assertEquals(1, readLogon.getCustomServerType());
         // getServerType is separate from the custom server type: it reads 2 while the custom type
         // is 1.
         assertEquals(2, readLogon.getServerType());
         // Custom server type 6 is refused with an SDKException.
         assertThrows(SDKException.class, () -> readLogon.setCustomServerType(6));
+
+        // The custom data source must survive storage too, and the refused type 6 must not have
+        // replaced the accepted type 1.
+        IReportLogon storedLogon = (IReportLogon) commitAndReadBack(read).getReportLogons().get(0);
+        assertEquals(1, storedLogon.getCustomServerType());
+        // The stored logon still uses the custom values, so its connection info is built from
+        // them.
+        ConnectionInfo stored = storedLogon.getConnectionInfo();
+        assertEquals("u2", stored.getUserName());
+        assertEquals("pw2", stored.getPassword());
+        assertEquals("backup", stored.getAttributes().getStringValue("Server Name"));
+        assertEquals("sales2", stored.getAttributes().getStringValue("Database Name"));
     }
 
     @Test
@@ -465,17 +496,33 @@
         assertEquals("East, ...", readRegion.getValueDisplayString(java.util.Locale.US));
         ParameterField regionField = readRegion.getParameterField();
         assertEquals("Region", regionField.getName());
-        // Discrete values keep their order, so index 1 is West.
+        // Discrete values keep their order and neither is lost, so there are exactly two, with
+        // East at index 0 and West at index 1.
+        assertEquals(2, regionField.getCurrentValues().size());
+        assertEquals("East", ((ParameterFieldDiscreteValue) regionField.getCurrentValues().get(0)).getValue());
         assertEquals("West", ((ParameterFieldDiscreteValue) regionField.getCurrentValues().get(1)).getValue());
 
         ParameterField periodField = ((IReportParameter) readParams.get(1)).getParameterField();
+        assertEquals(1, periodField.getCurrentValues().size());
         ParameterFieldRangeValue value = (ParameterFieldRangeValue) periodField.getCurrentValues().get(0);
         Calendar from = Calendar.getInstance();
-        // The range start is read through a Calendar in the default time zone; its hour and
-        // minute, 12 and 30, match the formula text.
+        // The range start is read through a Calendar in the default time zone; its date, 31
+        // December 2004, and its hour and minute, 12 and 30, match the formula text.
         from.setTime((Date) value.getBeginValue());
+        assertEquals(2004, from.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, from.get(Calendar.MONTH));
+        assertEquals(31, from.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, from.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, from.get(Calendar.MINUTE));
+        // The range end keeps the value given before the refused text soon, 31 January 2005 at
+        // 23:00, so the refusal left the earlier value in place.
+        Calendar to = Calendar.getInstance();
+        to.setTime((Date) value.getEndValue());
+        assertEquals(2005, to.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, to.get(Calendar.MONTH));
+        assertEquals(31, to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, to.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, to.get(Calendar.MINUTE));
         assertEquals(RangeValueBoundType.inclusive, value.getUpperBoundType());
         assertEquals(RangeValueBoundType.exclusive, value.getLowerBoundType());
 
